The marketing link handed out for an ad always gets access_data, access_key and installed tacked onto the end, even when the stored link already carries one of those names. The result is a link with two installed values, or two access_key values. Whoever reads it usually takes the first one, which is the stale value from the stored link rather than the one just worked out on this device. Each of these three parameters should appear exactly once in the returned link, holding the fresh values. Every other parameter, the path and the fragment must come through exactly as they were stored.

Each call to getMarketingUrl starts from the stored link. It works out whether the deep link resolves to an activity ("1" or "2") and recovers the ad key. It then encrypts both into InstalledParams and encodes the access key. If both encoded strings are non-empty, it builds the result with parsed.buildUpon() and three calls to appendQueryParameter. appendQueryParameter never looks at what is already in the query. It only adds another pair to the end.

So the result is correct only if the stored link has none of those three names in its query. Nothing guarantees that. The parser copies marketingUrl straight from the ad JSON. A link that ever passes through getMarketingUrl and is then stored again would carry the previous round's values, and the next read would double them. A server template that ships a placeholder installed value has the same effect.

Take a stored query of from=app&installed=2 on a device where the deep link resolves. Today the result ends in from=app&installed=2&access_data=…&access_key=…&installed=1. Uri.getQueryParameter("installed") on that gives "2", because it returns the first match. A typical web backend reading a single value does the same. The device's real answer of "1" is effectively lost. The same applies to access_key: the stale key comes first and cannot decrypt the fresh access_data.

The fix is to drop any existing access_data, access_key and installed pairs from the stored link's query before appending the fresh ones. I want everything else in the query untouched, byte for byte. The obvious route the Uri API suggests is clearQuery() and then re-adding each name from getQueryParameterNames() and getQueryParameters(). That route decodes and re-encodes every value. That can quietly change how other parameters are written, for example how a plus sign or an already-escaped character comes out. A marketing backend may sign or match those values, so I don't want that. Instead I take getEncodedQuery(), split it on "&", and keep each raw pair whose name does not match one of the three. I rejoin what is left and hand it back through Uri.Builder.encodedQuery(), which takes the string as already encoded. The path, scheme, authority and fragment stay where buildUpon() put them.

For matching, I compare the name part of each pair, the text before the first "=" or the whole pair if there is no "=". I run that through Uri.decode first, so a percent-escaped spelling of one of the names is caught too. A bare installed with no "=" is also removed. Empty pieces from a doubled or trailing "&" are dropped instead of carried along. If nothing survives, the helper returns null. encodedQuery(null) then clears the query, and the three fresh pairs become the whole query. With the example above, the new result ends in from=app&access_data=…&access_key=…&installed=1. getQueryParameter("installed") then gives "1", and from=app keeps its position and spelling.

The three names now occur in two places: the appended pairs and the filter. So I pull them into private static final constants, which keeps the filter and the appends from drifting apart. They stay private and are compile-time constants. The helper is a private static method. AdData is Serializable, and ad lists are probably kept in a serialized cache. Private statics and private methods do not enter the default serialVersionUID, and constant strings need no static initializer. So existing cached ads still deserialize. The parameter names and values the server sees are unchanged apart from the duplicates going away.

The paths that skip the rewrite stay as they are. With no stored link, no deep link, or a failure while encoding, the stored link is returned untouched, stale parameters included. The "If encoding failed" comment still describes that correctly. Returning a link with stale values removed but no fresh ones would be a different decision, and it is not what this task asks for. The file header comment says the three values are appended as query parameters, so I extend it to say that existing ones are replaced. The comment over the builder gets the same note. The log line and the return stay unchanged.

Callers that parse the result with Uri.parse and read the three parameters keep working. For a stored link that never had them, the output is identical to today's unless its query holds an empty piece from a doubled or trailing "&", because the filter keeps every other pair in order and the same three pairs follow. Apart from those empty pieces, only links that already carried one of the names change, and then only by losing the stale copy.

A test should store a link whose query has a stale installed, a stale access_key and an unrelated from=app, plus a fragment. It should then check that getQueryParameters returns exactly one value for each of the three names, matching the freshly computed installed flag. It should also check that from=app survives verbatim and the fragment is intact. A second case with a plain link and no query pins that nothing changes there. A third, where the only query is installed=2, pins that the query becomes just the three fresh pairs.

@@ -3,7 +3,8 @@
  * link can be opened on this device. getMarketingUrl checks the deep link against the package
  * manager and passes adKey through CryptoUtil.decryptData. It then encodes both into
  * InstalledParams with a fresh password, as AdApi does, and appends access_data, access_key and
- * installed as query parameters.
+ * installed as query parameters. Any of those three already present in the stored URL are dropped
+ * first, so each appears once with the fresh value; all other query pairs are kept as stored.
  */
 package com.pingan.cp.sdk.bean;
 
@@ -30,6 +31,10 @@
     public String adTime;
     public String endDate;
     private String marketingUrl;
+
+    private static final String PARAM_ACCESS_DATA = "access_data";
+    private static final String PARAM_ACCESS_KEY = "access_key";
+    private static final String PARAM_INSTALLED = "installed";
 
     public String getMarketingUrl() {
         String url = this.marketingUrl;
@@ -70,13 +75,14 @@
                 e.printStackTrace();
             }
             // If encoding failed, no parameters are appended and the stored URL is returned as it
-            // was.
+            // was. Otherwise stale access_data, access_key and installed pairs in the stored URL
+            // are replaced, so the fresh values are the only ones a reader can pick up.
             if (!TextUtils.isEmpty(accessData) && !TextUtils.isEmpty(accessKey)) {
                 Uri parsed = Uri.parse(url);
-                Uri.Builder builder = parsed.buildUpon();
-                Uri newUri = builder.appendQueryParameter("access_data", accessData)
-                        .appendQueryParameter("access_key", accessKey)
-                        .appendQueryParameter("installed", installed)
+                Uri.Builder builder = parsed.buildUpon().encodedQuery(stripAccessParams(parsed));
+                Uri newUri = builder.appendQueryParameter(PARAM_ACCESS_DATA, accessData)
+                        .appendQueryParameter(PARAM_ACCESS_KEY, accessKey)
+                        .appendQueryParameter(PARAM_INSTALLED, installed)
                         .build();
                 url = newUri.toString();
             }
@@ -89,4 +95,33 @@
     public void setMarketingUrl(String value) {
         this.marketingUrl = value;
     }
+
+    /**
+     * Returns the encoded query of {@code uri} without any access_data, access_key or installed
+     * pairs, keeping every other pair exactly as written and in order. Returns null when no pair
+     * is left.
+     */
+    private static String stripAccessParams(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (PARAM_ACCESS_DATA.equals(name) || PARAM_ACCESS_KEY.equals(name)
+                    || PARAM_INSTALLED.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
